The danmaku sheet handles incomplete search data badly. When the selected server returns no anime, the list area is simply blank. An anime without episodes looks like any other entry and opens an empty episode list. Blank anime or episode titles draw rows with no name, and a blank type leaves the episode summary starting with a separator.

The sheet should say when a server has no matches, mark an anime without episodes and keep it from opening, and always show a readable title and type. Complete entries should look and behave as they do now.

The sheet draws whatever the danmaku servers return, and most of its text goes straight from the result objects into a `Text`. That works as long as every anime has a title, a type and at least one episode. The data comes from external servers, so none of this is guaranteed, and I count four shapes of incomplete data that the present code draws badly.

The first is a server with no matches. The search view runs `serverResult?.results?.forEach` and draws one `AnimeResultCard` per entry. For an empty `results` list the loop body never runs, so nothing appears under the selected server. The user can tell a finished search without hits from a drawing problem only by the "(0)" in the server's chip label, and gets no hint beyond the counts on the other chips that another server may have found something.

The second is an anime whose `episodes` list is empty. Its card shows "0 集", keeps the forward arrow, and is clickable whenever `enabled` is true. A tap calls `onAnimeSelect`, which probably just stores the anime and server as the expanded selection. For type "TV" on server "S" the summary then reads "TV · 共 0 集 · S", and the loop below it draws no episode card. The tap leads to a dead end, because there is nothing to pick there.

The third and fourth are blank strings. `anime.animeTitle` and `episode.episodeTitle` are drawn as they arrive, so a blank title gives a row without a name. The type is handled inconsistently: the search card already falls back to "番剧" when `typeDescription` is blank, while the summary line concatenates the raw value. With a blank type, 12 episodes and server "S", the summary currently reads " · 共 12 集 · S". With the fallback it reads "番剧 · 共 12 集 · S".

I put the fallbacks into three small private extension functions next to the cards: `titleOrPlaceholder` for an anime, `typeOrPlaceholder`, and `titleOrPlaceholder(position)` for an episode. The anime title and type are each drawn in two places, and the type shows what happens when one of the two is forgotten. The functions use `ifBlank`, so a title made only of spaces is covered as well as an empty one, which matches the `isNotBlank` test the badge uses today.

The alternative is to clean the data before it reaches the sheet, or to copy the result objects with filled-in titles. I prefer to keep the substitution at the point of drawing. The anime and episode objects are passed on when the user picks something, and a placeholder such as "未命名番剧" must not travel with them as if a server had sent it. The functions only read the objects and return a string, so the data itself stays as it arrived.

An unnamed episode needs more than a fixed label. If a server sends several episodes with blank titles, identical rows would be no easier to choose from than empty ones. I therefore pass the 1-based position in the list to `EpisodeResultCard`, so the third episode with a blank title shows "未命名剧集 3" where it now shows nothing. The label does not say "第 3 集", because the list may contain specials or start in the middle of a series, and the position is not necessarily the real episode number. An episode with a title shows that title unchanged, whatever its position.

For an anime without episodes I considered letting it open and putting a message in the episode view. That still costs the user a tap and a trip back for information the search list already has. Hiding such entries is another option, but then the number of cards could disagree with the number of results the server returned, and the user might think the search had missed the title.

So the card stays in the list and says what is wrong. `hasEpisodes` is computed inside `AnimeResultCard`, and the click is active only when both `enabled` and `hasEpisodes` are true. The count text becomes "暂无剧集", the title is drawn at 0.38 alpha, and the arrow is omitted, since it promises an episode list. Keeping the check in the card means that the click, the text and the arrow all follow the same value. An anime with 12 episodes still shows "12 集" with the arrow and the full title colour.

The notice for a server without matches needs a careful condition. It requires a selected server, an empty `results` list, no running search and no search error. While a search is running, the displayed list may belong to the previous keyword, so a statement about matches would be premature. When `danmakuSearchError` is set, a failure is already being reported, and a second message saying that nothing matched could contradict it. A null `serverResult`, as with an out-of-range index, still draws nothing.

The wording depends on the other servers. If any of them has results, the notice suggests switching; otherwise it says that no server returned a match and suggests changing the keyword. For example, if server "A" has no results and server "B" has five, selecting "A" currently leaves the area blank and will show the suggestion to switch. Jumping to "B" automatically would also work, but it would override the tab the user selected, and it could be confusing if results arrive one server at a time.

Both texts say that the server did not return a match, and not that the anime does not exist there. It still has to be checked whether a single server's failure can arrive as an empty result without setting `danmakuSearchError`. If it can, the sentence remains true in that case too.

The notice is a small private `ResultNoticeCard` built from the same `Card`, `CardDefaults` and `MaterialTheme.spacing` pieces as the result cards, so it fits in visually and needs no new import. The two comments that describe the count and the clickability of an anime card also have to change, because neither is fully accurate once an anime without episodes is treated separately.

Compose tests should pin down the boundaries. A server with empty results shows the switching hint when another server has hits, shows the keyword hint when none has, and shows neither while searching or with an error set. An anime with zero episodes must not invoke `onClick` and must not show the arrow, while one with a single episode does both. Blank and whitespace-only titles should give the placeholders, a blank type should give "番剧" in both the card and the summary, and ordinary titles should pass through untouched.

@@ -482,13 +482,15 @@
             ) {
                 Column(modifier = Modifier.padding(spacing.small)) {
                     Text(
-                        text = anime.animeTitle,
+                        text = anime.titleOrPlaceholder(),
                         style = MaterialTheme.typography.bodyLarge,
                         color = MaterialTheme.colorScheme.onPrimaryContainer
                     )
                     Spacer(modifier = Modifier.height(spacing.extraSmall))
+                    // A blank type uses the same label as the badge in the search list, so the
+                    // line never starts with a bare separator.
                     Text(
-                        text = anime.typeDescription + " · 共 " + anime.episodes.size + " 集 · " + server.name,
+                        text = anime.typeOrPlaceholder() + " · 共 " + anime.episodes.size + " 集 · " + server.name,
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f)
                     )
@@ -496,7 +498,7 @@
             }
             // Every episode is composed up front inside the scrolling column, so a long series
             // builds all of its cards at once.
-            anime.episodes.forEach { episode ->
+            anime.episodes.forEachIndexed { index, episode ->
                 // 加载弹幕时禁用所有项的点击，防止重复操作
                 val enabled = danmakuEnabled && !isLoadingDanmakuSession
                 // Only the tapped episode shows the spinner, and only while the model reports
@@ -504,6 +506,7 @@
                 val isSelecting = isLoadingDanmakuSession && (selectedEpisodeId == episode.episodeId)
                 EpisodeResultCard(
                     episode = episode,
+                    position = index + 1,
                     animeId = anime.animeId,
                     animeTitle = anime.animeTitle,
                     isSelecting = isSelecting,
@@ -524,13 +527,70 @@
                     enabled = danmakuEnabled && !isLoadingDanmakuSession,
                 )
             }
+            // A server can answer without a single match. Say so instead of leaving the area
+            // blank, but not while a search runs, when the list may belong to the previous
+            // keyword, and not next to an error, which already explains the missing results.
+            if (serverResult != null && serverResult.results.isEmpty() &&
+                !isSearchingDanmaku && danmakuSearchError == null) {
+                val otherServerHasResults = danmakuSearchResults.any { it.results.isNotEmpty() }
+                ResultNoticeCard(
+                    text = if (otherServerHasResults)
+                        "该服务器没有返回匹配的番剧，可以切换到其他服务器查看"
+                    else
+                        "没有服务器返回匹配的番剧，请尝试修改关键词"
+                )
+            }
         }
     }
 }
 
 /**
+ * Anime title for display. Servers may send a blank title, which would leave a row without a
+ * name. The placeholder is only drawn; the anime itself keeps the title the server sent.
+ */
+private fun SearchAnimeEpisodes.titleOrPlaceholder(): String =
+    animeTitle.ifBlank { "未命名番剧" }
+
+/**
+ * Anime type for display, shared by the badge in the search list and the episode summary.
+ */
+private fun SearchAnimeEpisodes.typeOrPlaceholder(): String =
+    typeDescription.ifBlank { "番剧" }
+
+/**
+ * Episode title for display. A blank title is replaced by a label with the 1-based position in
+ * the list, so several unnamed episodes can still be told apart. The position is not claimed to be
+ * the real episode number, since a list may contain specials or start in the middle of a series.
+ */
+private fun SearchEpisodeDetails.titleOrPlaceholder(position: Int): String =
+    episodeTitle.ifBlank { "未命名剧集 $position" }
+
+/**
+ * Plain message card shown where a result list would otherwise be blank.
+ */
+@Composable
+private fun ResultNoticeCard(text: String) {
+    val spacing = MaterialTheme.spacing
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(spacing.smaller),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(spacing.small),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Clickable row for one anime in the search list. Clicks are ignored when enabled is false, which
- * the content sets while danmaku is off or a session is loading.
+ * the content sets while danmaku is off or a session is loading. An anime without episodes is
+ * never clickable, because its episode list would offer nothing to pick.
  */
 @Composable
 private fun AnimeResultCard(
@@ -539,9 +599,11 @@
     enabled: Boolean,
 ) {
     val spacing = MaterialTheme.spacing
+    // Decides the click, the title color, the count text and the arrow together.
+    val hasEpisodes = anime.episodes.isNotEmpty()
     Card(
         modifier = Modifier.fillMaxWidth().clickable(
-            enabled = enabled,
+            enabled = enabled && hasEpisodes,
             onClick = onClick
         ),
         shape = RoundedCornerShape(spacing.smaller),
@@ -565,14 +627,18 @@
             Column(modifier = Modifier.weight(1f)) {
                 // 标题
                 Text(
-                    text = anime.animeTitle,
+                    text = anime.titleOrPlaceholder(),
                     style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = if (hasEpisodes)
+                        MaterialTheme.colorScheme.onSurface
+                    else
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
                 // The badge falls back to "番剧" when typeDescription is blank, so it never renders
-                // empty. The count beside it is the size of the anime's episode list.
+                // empty. The count beside it is the size of the anime's episode list, or a note
+                // that there are no episodes when the list is empty.
                 Spacer(modifier = Modifier.height(spacing.extraSmall))
                 // 类型和集数
                 Row(
@@ -581,38 +647,43 @@
                 ) {
                     // 类型标签
                     MetadataBadge(
-                        text = anime.typeDescription.takeIf { it.isNotBlank() } ?: "番剧",
+                        text = anime.typeOrPlaceholder(),
                         backgroundColor = MaterialTheme.colorScheme.primary,
                         contentColor = MaterialTheme.colorScheme.onPrimary
                     )
                     // 集数
                     Text(
-                        text = "${anime.episodes.size} 集",
+                        text = if (hasEpisodes) "${anime.episodes.size} 集" else "暂无剧集",
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
             }
-            // A fixed gap keeps the text from running into the arrow icon.
-            Spacer(modifier = Modifier.width(spacing.smaller))
-            // 箭头提示用户可以点击查看剧集
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                contentDescription = "查看剧集",
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
+            // The arrow promises an episode list, so it is left out when there is none.
+            if (hasEpisodes) {
+                // A fixed gap keeps the text from running into the arrow icon.
+                Spacer(modifier = Modifier.width(spacing.smaller))
+                // 箭头提示用户可以点击查看剧集
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                    contentDescription = "查看剧集",
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
         }
     }
 }
 
 /**
  * Clickable row for one episode. While isSelecting is true, the card uses the primary container
- * color and shows a spinner in place of the "选择" label.
+ * color and shows a spinner in place of the "选择" label. position is the 1-based place in the
+ * episode list and labels an episode whose title is blank.
  */
 @Composable
 private fun EpisodeResultCard(
     episode: SearchEpisodeDetails,
+    position: Int,
     animeId: Int,
     animeTitle: String,
     isSelecting: Boolean,
@@ -650,7 +721,7 @@
                 // Episode titles wrap to two lines and then end in an ellipsis, which leaves the
                 // indicator box on the right its full width.
                 Text(
-                    text = episode.episodeTitle,
+                    text = episode.titleOrPlaceholder(position),
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurface,
                     maxLines = 2,
